Any integer outside the known range quietly produces a fresh empty string state. So a mistyped or stale code gives the wrong kind of initial value with no sign that anything went wrong. Callers who want certainty need an opt-in strict mode that rejects unknown codes and a way to check a code in advance. Existing callers and the lenient fallback must behave exactly as today.

The invoke method switches on kind. Codes 0 through 28 each reach a named factory in MailboxKt, ReaderKt, RuleEditorKt, RulePresets, SenderRulesUiKt or SettingsUiKt. Anything else drops out of the switch to SettingsUiKt.newEmptyStringState(), and the comment there says plainly that an unknown code raises no error. That leniency is deliberate and probably relied on. The cost is that a bad code is indistinguishable from a good one that happens to want an empty string state. Suppose a caller means code 16 for the weekly status rule but writes 61. It gets a string holder where a rule is expected, and the mismatch only surfaces somewhere far from the cause.

I want strictness to be opt-in, so the single-argument constructor keeps its current meaning. It now delegates to a two-argument constructor with strict set to false. A new public final boolean strict sits beside kind, in the same style as the existing field. In invoke, just before the fallback return, a strict thunk throws an IllegalArgumentException that names the offending kind. A lenient thunk still returns the empty string state. I also add a static isKnownKind check and a LAST_KIND constant of 28. With these, a caller can validate a code up front without building a thunk, and the upper bound is not a bare number scattered across callers.

One alternative is to throw from the constructor when strict is set and the code is unknown. That would fail earlier. But it gives construction a failure mode and duplicates the range knowledge that the switch already encodes. Throwing at invoke keeps the rule in one place: whatever the switch does not handle is unknown. Callers who want the earliest possible failure can use isKnownKind themselves. Another option is to turn the fallback into an error for everyone. That would break any code path that passes -1 or another out-of-range value on purpose to get an empty string state, which the existing comment explicitly promises.

Edge cases. Negative codes such as -1 and codes above 28 are unknown under both the switch and isKnownKind, which checks kind >= 0 && kind <= LAST_KIND. Code 28 is known and returns SettingsUiKt.scheduledTimeState() in either mode. Code 29 today returns a new empty string state. With strict false it still does. With strict true it throws "Unknown ConstantThunk kind: 29". Code 0 returns MailboxKt.newEmptyQueryState() in both modes. The fallback comment needs a small amendment, because "raises no error" is now true only for non-strict thunks. LAST_KIND must stay in step with the last case whenever a factory is appended.

A test should pin down four things. Every code from 0 to 28 behaves identically under both constructors. A strict thunk with 29 or -1 throws, and the message includes the kind. A lenient thunk with the same codes still returns an empty string state. isKnownKind returns true at 0 and 28 and false at -1 and 29.

@@ -8,10 +8,25 @@
 
 // Argument-free factory for initial UI state and data; kind selects the target.
 public final class ConstantThunk implements X1.a_2 {
+    // Highest code that selects a named factory; codes 0 to LAST_KIND are known.
+    public static final int LAST_KIND = 28;
+
     public final int kind;
+    // When set, invoke rejects unknown codes instead of returning the fallback string state.
+    public final boolean strict;
 
     public ConstantThunk(int kind) {
+        this(kind, false);
+    }
+
+    public ConstantThunk(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // True when kind selects one of the named factories rather than the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,7 +95,10 @@
                 return SettingsUiKt.scheduledTimeState();
         }
         // Every code outside 0 to 28, including negatives such as -1, falls through to a new empty
-        // string state, so an unknown code raises no error.
+        // string state, so an unknown code raises no error unless this thunk was built strict.
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown ConstantThunk kind: " + this.kind);
+        }
         return SettingsUiKt.newEmptyStringState();
     }
 }
